The drag coverage for text layers on the sign board only proves that a drag starting on the layer changes its matrix. A board that shifted the layer on every touch, wherever the finger lands, would pass just as well. Please also cover a drag that starts beside the layer and require the layer to stay exactly where it is, so placed text cannot drift unnoticed.

The present drag case presses at the centre of the layer's padded bounds, moves by 40 and 30, releases, and then asserts only that the matrix differs from a copy taken earlier. That is the positive half of hit testing. Nothing there says that the position of the press matters: if the board ignored it and moved the layer for any touch, the assertion would still hold. For somebody placing text on a signature, that failure would be annoying, because a stray finger elsewhere on the board would shift finished work.

I want the negative half as its own test rather than more touches at the end of the existing one. After the first drag the layer has moved and the board may hold some selection state, so a second gesture there would depend on what the first left behind. A fresh activity with one new layer keeps the two outcomes independent, and a failure then points at one behaviour. The price is a few repeated setup lines, which I accept for two short tests.

The press has to land away from the layer wherever the board puts it, so I do not want to hard-code one corner. I take the side opposite the layer's centre on each axis: 950 when the centre is below 500, otherwise 10. With a centre of (500, 500), the existing gesture presses at (500, 500) and moves to (540, 530), while the new one presses at (10, 10) and moves to (50, 40). With a centre of (100, 120), the new one presses at (950, 950) and ends at (990, 980). Both stay on the 1000x1000 board with the same 40 by 30 movement, so the length of the drag cannot explain a different result. Handles near the layer's edges may react outside the padded bounds, which is another reason to press far off and not just past the border.

A very large layer could still reach the chosen corner, and the test would then be checking the wrong thing. I therefore assert first that the padded bounds do not contain the starting point, which needs the assertFalse import. The matrix must again be copied before the touches; comparing the layer's own object with itself would always succeed. Expecting equality has a side benefit: it shows that a copied matrix really compares equal when nothing moved, something the existing inequality check never demonstrates on its own.

The class comment speaks of one test and the other, and of both tests laying views out, so it has to describe three tests now. What I cannot settle from the test alone is how the board treats a press on empty space. It probably ignores it for layers or clears a selection, and neither should touch the matrix, but running the new case still has to confirm that.

@@ -1,14 +1,15 @@
 /*
  * Builds EditActivity and drives its sign board. One test opens the text editor dialog fragment
  * with btn_anim_5, sets the text, colours and toggles, confirms, and checks both the new EditLayer
- * and that the editor starts empty again. The other test adds a text layer through
- * SignBoardTest.addText and drags it with synthetic touches. Both tests lay views out explicitly,
- * because Robolectric does not, and idle the main looper so that fragment transactions and posted
- * work finish.
+ * and that the editor starts empty again. The other two tests add a text layer through
+ * SignBoardTest.addText and drag with synthetic touches: a drag that starts on the layer moves it,
+ * a drag that starts beside it does not. The tests lay views out explicitly, because Robolectric
+ * does not, and idle the main looper so that fragment transactions and posted work finish.
  */
 package com.norlavel.sign.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,4 +104,26 @@
         TestViews.touch(activity.signBoard, MotionEvent.ACTION_UP, bounds.centerX() + 40, bounds.centerY() + 30);
         assertNotEquals(before, layer.imageMatrix);
     }
+
+    @Test
+    public void aDragBesideTheTextLayerLeavesItInPlace() {
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+        SignBoardTest.addText(activity, "不动");
+        EditLayer layer = (EditLayer) activity.signBoard.getChildAt(activity.signBoard.getChildCount() - 1);
+        activity.signBoard.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        activity.signBoard.layout(0, 0, 1000, 1000);
+        layer.draw(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)));
+        RectF bounds = layer.getPaddedBounds();
+        // Start near the corner of the board that lies opposite the layer, clear of its edges.
+        float startX = bounds.centerX() < 500 ? 950 : 10;
+        float startY = bounds.centerY() < 500 ? 950 : 10;
+        assertFalse("the drag must start beside the layer", bounds.contains(startX, startY));
+        // A copy again: comparing imageMatrix with itself would always succeed.
+        Matrix before = new Matrix(layer.imageMatrix);
+        // The same movement as a drag on the layer, so only the starting point differs.
+        TestViews.touch(activity.signBoard, MotionEvent.ACTION_DOWN, startX, startY);
+        TestViews.touch(activity.signBoard, MotionEvent.ACTION_MOVE, startX + 40, startY + 30);
+        TestViews.touch(activity.signBoard, MotionEvent.ACTION_UP, startX + 40, startY + 30);
+        assertEquals(before, layer.imageMatrix);
+    }
 }
